Every button this click listener handles is flashed the same opaque red before navigation. The color is fixed inside the click handler, so no screen or theme can use a different highlight without copying the whole listener.

Callers should be able to choose the highlight color when they create the listener. Creating it the way it is done today must keep painting the familiar red, so existing bindings behave exactly as before. The button/page mapping, the out-of-range fallback to Page208 and the navigation call itself should not change.

The listener is bound to one index. On each click, onClick switches on that index to pick one button field of MainActivity and one page class. It calls setBackgroundColor on that button with SupportMenu.CATEGORY_MASK, then hands the same button, -1, the activity and the class to ViewUtils.setColorAndNavigate. The comment on case 0 describes CATEGORY_MASK as the int 0xFFFF0000, which as an ARGB background is opaque red. That constant is written literally in all twenty-nine numbered cases and in the default case.

So the color is not a choice anyone can make from outside. Suppose a caller wants a softer highlight, or one that matches a dark theme. It has to write a second listener with the same thirty-way switch, and then the button/page mapping lives in two places. The comment on case 0 already warns that each case is the only place tying its index to a page. A duplicated switch would make that fragile pairing twice as fragile. Making the color a construction-time option of this class is the smallest way to allow another color while keeping one mapping.

The listener already follows a pattern: everything it needs is passed to the constructor and stored in public final fields, activity and index. onClick copies those fields into locals before the switch. So I give the color the same treatment. I add a public final int field, highlightColor, next to index, and a three-argument constructor (MainActivity, int, int) that stores it. The existing two-argument constructor stays and delegates with this(page1, index, SupportMenu.CATEGORY_MASK). Callers bind listeners with new Page1NavClickListener(activity, id), and that call has to keep compiling and keep painting red. Delegation gives exactly that, with no extra logic in the old path.

I considered making the color a mutable field with a setter. The class comment stresses that the listener holds only final fields, so repeated clicks behave the same. A setter would break that promise and bring in ordering questions between binding and clicking. A static, process-wide color would be worse still: every listener would share it, and one screen could recolor another's buttons. A constructor argument keeps each instance immutable and self-contained.

I also considered folding the switch into one that only picks the button and class, with a single shared paint-and-navigate tail. That would cut the repetition. But it rewrites the structure of every case and changes more than the option needs. So I keep the per-case shape and only change the argument of setBackgroundColor. onClick reads this.highlightColor into a local named color, next to the existing index and page1 locals. Every case, including default, then calls setBackgroundColor(color). The ViewUtils.setColorAndNavigate calls are untouched, along with their -1 argument, button and target class. Whatever the helper does with -1 (probably a follow-up color) stays exactly as it is today; that is outside this change and still has to be checked if anyone wants it to follow the highlight too.

The SupportMenu import stays in use, because the delegating constructor still refers to SupportMenu.CATEGORY_MASK. No new import is needed. The new field is a plain int and the new constructor takes plain ints.

Here are two concrete inputs. Take the two-argument constructor with index 3. Today the click paints button185 with 0xFFFF0000 and calls setColorAndNavigate(button185, -1, activity, Page185.class). With the change, highlightColor is 0xFFFF0000 via delegation, the local color holds that value, and the click does exactly the same two things. Now take the new constructor with index 40 and color 0xFF00FF00. Forty matches no case from 0 to 28, so it falls to default. Under the new lines button208 is painted opaque green and the helper is called with button208, -1, the activity and Page208.class. Before the change there was no way to get green at all.

On edge cases, the color is stored as given, just as index is stored without a range check. A value of 0 is fully transparent, so the button simply shows no highlight before navigation. That is a legitimate choice, not an error, so I do not reject it, and I mention it in the constructor's comment. Negative ints are ordinary ARGB values with the alpha bit set; CATEGORY_MASK itself is negative as an int. Out-of-range indices keep going to button208 and Page208 whatever color is chosen, and a missing button field still throws NullPointerException at click time as the class comment says. The option changes neither of those.

Several comments become false or incomplete and need mending. The class comment says onClick paints with SupportMenu.CATEGORY_MASK and that the listener holds only its two final fields. It will now say the color is CATEGORY_MASK unless another color is given at construction, and that there are three final fields. The onClick javadoc says it copies both fields into locals; it will say three. The comment on case 0 explains CATEGORY_MASK as the color applied in every case. It will now describe the highlight color applied in every case, which is CATEGORY_MASK unless the three-argument constructor was used. The two-argument constructor's comment gains a sentence saying it uses CATEGORY_MASK.

A test should pin down two things. First, a listener made with the two-argument constructor has highlightColor equal to SupportMenu.CATEGORY_MASK, and clicking it paints the chosen button with that value, which guards the compatibility promise. Second, a listener made with an explicit color paints that exact value on the button for a numbered case and for the default case, for example index 0 with button182 and an out-of-range index with button208. The test should also check that setColorAndNavigate still receives -1 and the expected page class, so the option cannot leak into the navigation arguments.

Nothing callers see today changes: the same constructor exists with the same parameters, the same fields stay public with the same values, and every index leads to the same button and page. The only difference a caller can notice is the new constructor and the readable highlightColor field.

@@ -2,8 +2,9 @@
  * Handles clicks on MainActivity buttons that lead to the Page1, Page18, Page19 and Page182 to
  * Page208 classes. Each instance is bound to one index, fixed at construction. On a click, onClick
  * uses that index to pick a button field and a page class. It paints that button's background with
- * SupportMenu.CATEGORY_MASK, then passes the same button, -1, the activity and the class to
- * ViewUtils.setColorAndNavigate. The listener holds only its two final fields, so repeated clicks
+ * the listener's highlight color, which is SupportMenu.CATEGORY_MASK unless another color is given
+ * at construction, then passes the same button, -1, the activity and the class to
+ * ViewUtils.setColorAndNavigate. The listener holds only its three final fields, so repeated clicks
  * behave the same, but the chosen button field must be non-null on the activity or the click
  * throws NullPointerException.
  */
@@ -57,156 +58,174 @@
      * Page208.
      */
     public final int index;
+    /**
+     * Background color painted on the chosen button before ViewUtils.setColorAndNavigate runs. The
+     * two-argument constructor sets it to SupportMenu.CATEGORY_MASK, opaque red.
+     */
+    public final int highlightColor;
 
     /**
      * Stores both values as given, with no range check, so an out-of-range index only shows up at
-     * click time, where it opens Page208.
+     * click time, where it opens Page208. The chosen button is highlighted with
+     * SupportMenu.CATEGORY_MASK.
      */
     public Page1NavClickListener(MainActivity page1, int index) {
+        this(page1, index, SupportMenu.CATEGORY_MASK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the chosen button with the given ARGB color
+     * instead of SupportMenu.CATEGORY_MASK. The color is stored as given; a fully transparent value
+     * such as 0 leaves no visible highlight.
+     */
+    public Page1NavClickListener(MainActivity page1, int index, int highlightColor) {
         this.index = index;
         this.activity = page1;
+        this.highlightColor = highlightColor;
     }
 
     /**
-     * Copies both fields into locals and runs one switch; every case returns right after its
+     * Copies the three fields into locals and runs one switch; every case returns right after its
      * ViewUtils call, so each click touches exactly one button.
      */
     @Override
     public final void onClick(View view) {
         int index = this.index;
         MainActivity page1 = this.activity;
+        int color = this.highlightColor;
         switch (index) {
             case 0:
-                // CATEGORY_MASK is the int 0xFFFF0000, which as an ARGB background color is opaque
-                // red; it is applied before the helper call in every case.
-                page1.button182.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                // The highlight color is CATEGORY_MASK, the int 0xFFFF0000 (opaque red), unless the
+                // three-argument constructor was used; it is applied before the helper call in
+                // every case.
+                page1.button182.setBackgroundColor(color);
                 // The helper gets the same button that was just painted, plus -1 and the target
                 // class. Each case is the only place tying its index to a page, so button and
                 // class must be changed together.
                 ViewUtils.setColorAndNavigate(page1.button182, -1, page1, Page182.class);
                 return;
             case 1:
-                page1.button183.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button183.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button183, -1, page1, Page183.class);
                 return;
             case 2:
-                page1.button184.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button184.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button184, -1, page1, Page184.class);
                 return;
             case 3:
-                page1.button185.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button185.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button185, -1, page1, Page185.class);
                 return;
             case 4:
-                page1.button186.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button186.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button186, -1, page1, Page186.class);
                 return;
             case 5:
-                page1.button187.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button187.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button187, -1, page1, Page187.class);
                 return;
             case 6:
-                page1.button188.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button188.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button188, -1, page1, Page188.class);
                 return;
             case 7:
-                page1.button189.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button189.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button189, -1, page1, Page189.class);
                 return;
             // The order is not numeric: index 8 goes to button18 and Page18, between Page189 at
             // index 7 and Page190 at index 9.
             case 8:
-                page1.button18.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button18.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button18, -1, page1, Page18.class);
                 return;
             case 9:
-                page1.button190.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button190.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button190, -1, page1, Page190.class);
                 return;
             case 10:
-                page1.button191.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button191.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button191, -1, page1, Page191.class);
                 return;
             case 11:
-                page1.button192.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button192.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button192, -1, page1, Page192.class);
                 return;
             case 12:
-                page1.button193.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button193.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button193, -1, page1, Page193.class);
                 return;
             case 13:
-                page1.button194.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button194.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button194, -1, page1, Page194.class);
                 return;
             case 14:
-                page1.button195.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button195.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button195, -1, page1, Page195.class);
                 return;
             case 15:
-                page1.button196.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button196.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button196, -1, page1, Page196.class);
                 return;
             case 16:
-                page1.button197.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button197.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button197, -1, page1, Page197.class);
                 return;
             case 17:
-                page1.button198.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button198.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button198, -1, page1, Page198.class);
                 return;
             case 18:
-                page1.button199.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button199.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button199, -1, page1, Page199.class);
                 return;
             // Index 19 opens Page19, placed after Page199 at index 18 and before Page1 at index
             // 20.
             case 19:
-                page1.button19.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button19.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button19, -1, page1, Page19.class);
                 return;
             // Index 20 uses button1 and the Page1 class, which is a different class from the
             // MainActivity this listener holds.
             case 20:
-                page1.button1.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button1.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button1, -1, page1, Page1.class);
                 return;
             case 21:
-                page1.button200.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button200.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button200, -1, page1, Page200.class);
                 return;
             case 22:
-                page1.button201.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button201.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button201, -1, page1, Page201.class);
                 return;
             case 23:
-                page1.button202.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button202.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button202, -1, page1, Page202.class);
                 return;
             case 24:
-                page1.button203.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button203.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button203, -1, page1, Page203.class);
                 return;
             case 25:
-                page1.button204.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button204.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button204, -1, page1, Page204.class);
                 return;
             case 26:
-                page1.button205.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button205.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button205, -1, page1, Page205.class);
                 return;
             case 27:
-                page1.button206.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button206.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button206, -1, page1, Page206.class);
                 return;
             case 28:
-                page1.button207.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button207.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button207, -1, page1, Page207.class);
                 return;
             // Reached for 29 and for any value outside 0 to 28. A page given a new index needs its
             // own case above, or it will be caught here and open Page208.
             default:
-                page1.button208.setBackgroundColor(SupportMenu.CATEGORY_MASK);
+                page1.button208.setBackgroundColor(color);
                 ViewUtils.setColorAndNavigate(page1.button208, -1, page1, Page208.class);
                 return;
         }
